Long replies in the "my replies" list are not collapsed reliably. The three-line cut only happens when the text already has a layout at bind time, and only when the third line is about as long as the first. Otherwise a reply can run to any length, while other rows are cut. Once a reply is cut, there is no way to read the rest in place, and "复制" copies the shortened text with its "...".

Wanted:
- Every reply longer than three lines shows as three lines ending in an ellipsis.
- The long-press menu lets the reader expand the reply and collapse it again.
- Copy always copies the whole reply.

Today bindItem turns the content into an emoji SpannableString, sets it on contentText, and then asks contentText.getLineCount() whether there are more than three lines. On the platform TextView, getLineCount() returns 0 while there is no Layout. A freshly inflated row has not been measured yet, so the first rows of the list are never truncated at all. A recycled row with a known width does get a layout synchronously from setText, so the outcome depends on whether the row happens to be new or reused.

Even when a layout exists, the condition is narrow. It compares the third line's length against the first line's length, and it truncates only when they differ by fewer than four characters. Suppose the third line is a short paragraph end such as "ok" followed by a newline. Then end minus lineStart(2) minus start is far from zero, nothing is cut, and the reply shows all its lines, five, ten or more. The heuristic was meant to decide how much to shave for the "...". Instead it decides whether to collapse at all.

Take a concrete case: five lines of twenty characters each. The old code computes end 60, lineStart(2) 40, start 20, so 60-40-20 is 0 and the text becomes characters 0 to 56 plus "...". Now change the third line to "ok\n" spanning 40 to 43. The difference is 43-40-20 = -17, its absolute value is 17, which is not below 4, and the whole reply is shown.

The long-press menu has a second problem. The copy branch calls cmb.setText on ((TextView)v).getText(), which is whatever is currently displayed. For a cut reply, that is the shortened text with "..." glued on, and the comment in that branch says so. Nothing anywhere lets the user see the part that was dropped. A plain tap on the content opens ForumDetailActivity for the topic, not the reply itself.

What I want is a single place that owns how the content is shown. The holder keeps the full spannable text and a key identifying the reply. A small piece of adapter state records which replies the user has expanded, because RecyclerView recycles holders. A flag on the holder cannot survive scrolling. The state has to live in the adapter and be looked up on every bind.

For the key, I use the topic id, the user id and the create time, joined with "|". All three columns are already read in bindItem. No column is known to identify a reply by itself, and these together are very likely unique for one user's replies. A cursor position would be cheaper, but it shifts whenever the list is refreshed and would expand the wrong row. The expanded set is a HashSet of these keys. It only grows by explicit user action, so its size is bounded by what the user touches.

Collapsing has to happen against a real layout. The new showContent sets the full text first. If the reply is expanded it stops there. Otherwise, if getLayout() is non-null and the width is positive, it collapses right away, which is the common recycled-row case and avoids a frame of full text. If not, it posts a Runnable to the TextView so the work runs after the next layout pass. The runnable checks that holder.fullContent is still the same object it was posted for and that the reply has not been expanded meanwhile. That check matters because the holder may be rebound to another row before the post runs.

The cut itself uses the Layout rather than character arithmetic. I take the end of line COLLAPSED_LINES - 1 (index 2, so three lines). I strip a trailing newline or space so the ellipsis sits on the text rather than after a break. Then I ask getOffsetForHorizontal for the offset on that line that still leaves room for the measured width of "...". This measures the emoji images as drawn, which counting characters cannot do. A short third line then simply gets "..." appended, and a full one loses just enough glyphs.

In the examples above, the full-width case gives a cut near 57, depending on glyph widths, plus "...". The "ok\n" case gives cut 42, so three lines ending "ok...".

The emoji text is a Spanned. If the cut lands inside a span, half of an emoji placeholder would remain covered by a clipped span. So before cutting, I look up spans at the cut offset and move the cut back to the start of any span that straddles it. I use Object.class for the lookup because I do not want to depend on which span type EmoUtils produces.

The menu gains a second entry next to "复制", reusing ic_popwin_1 because that is the only popup icon the file already knows. It reads "展开全文" when the row is currently cut and "收起" when the reply is expanded. It is absent when the reply fits in three lines. The keys become named constants, MENU_COPY = 0 and MENU_TOGGLE = 1, so the comment about keys matching cases stays true. Copy now prefers holder.fullContent and falls back to the displayed text only if there is none. Toggling flips membership in the set and calls showContent again. That either restores the full text or re-collapses it with a fresh layout.

Tapping the content still opens the topic, and long press still returns true so that tap is not fired too. The R.id.id tag with topic_id is still set on every non-empty bind. When the content is empty, the holder's full text, key and cut flag are now cleared as well as the view being hidden. Otherwise a recycled holder would offer to copy the previous row's reply.

Other things change with this. The class header comment says the popup's single entry copies the text, so it needs updating. New imports are needed for android.text.Layout and Spanned and for java.util.HashSet. The adapter-level constants for the line count and the ellipsis string replace the literal 2, 3 and "..." scattered through the old branch. ReplyItemFragment constructs the adapter with a context and a null cursor. The constructor and public methods keep their signatures, so that call is unaffected.

A test should pin down several things:
- A reply of five lines whose third line is short is shown as three lines ending in "...".
- A reply of exactly three lines is left untouched, with no toggle entry in the menu.
- Copy on a collapsed row yields the full text.
- After expanding and scrolling the row away and back, it comes back expanded.
- A row bound before its first measurement still ends up collapsed once laid out.
- A cut next to an emoji never splits the emoji's span.

@@ -5,7 +5,9 @@
  * ForumReplyHolder, then bindViewHolder for each cursor row, which reads named columns in bindItem
  * and hands the image URLs to loadImages. Binding stores the user id and topic id as view tags,
  * and the holder's click handler reads them back to open the user page or the topic detail.
- * Long-pressing the content shows a popup whose single entry copies the text to the clipboard.
+ * Content longer than three lines is collapsed with an ellipsis once the text has a layout, unless
+ * the user expanded that reply. Long-pressing the content shows a popup that copies the full text
+ * to the clipboard and, for long replies, expands or collapses them again.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -15,7 +17,9 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,25 @@
 import com.support.libs.utils.EmoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ForumReplyAdapter3 extends CursorRecyclerAdapter {
+
+    /**
+     * Popup menu keys; the long-press handler switches on these.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_TOGGLE = 1;
+    /**
+     * Number of lines a reply shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Keys of replies the user chose to read in full. Kept in the adapter because holders are
+     * recycled and would otherwise forget the choice while scrolling.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<String>();
 
     /**
      * Avatar edge length in pixels, converted once from 30dp in the constructor and applied to
@@ -80,6 +101,19 @@
          * the URL array.
          */
         ImageView[] images;//多图数组
+        /**
+         * The whole emoji-rendered reply, kept so copy and expand work while the row shows the
+         * collapsed text; null when the reply has no content.
+         */
+        CharSequence fullContent;
+        /**
+         * Identifies the bound reply in expandedKeys.
+         */
+        String contentKey;
+        /**
+         * True while contentText shows a shortened version ending in the ellipsis.
+         */
+        boolean truncated;
 
         public ForumReplyHolder(View itemView) {
             super(itemView);
@@ -116,9 +150,15 @@
                 @Override
                 public boolean onLongClick(final View v) {
                     // Each menu entry pairs an integer key with its display item; onItemClick
-                    // switches on that key, so 0 here must match case 0 below.
+                    // switches on that key, so the keys here must match the cases below.
                     ArrayList<Pair> items = new ArrayList<Pair>();
-                    items.add(new Pair(Integer.valueOf(0), new Item(1, R.drawable.ic_popwin_1, "复制")));
+                    items.add(new Pair(Integer.valueOf(MENU_COPY), new Item(1, R.drawable.ic_popwin_1, "复制")));
+                    // The toggle entry only appears when there is something to expand or collapse.
+                    if (isExpanded(ForumReplyHolder.this)) {
+                        items.add(new Pair(Integer.valueOf(MENU_TOGGLE), new Item(2, R.drawable.ic_popwin_1, "收起")));
+                    } else if (truncated) {
+                        items.add(new Pair(Integer.valueOf(MENU_TOGGLE), new Item(2, R.drawable.ic_popwin_1, "展开全文")));
+                    }
 
                     View menuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_simple, null);
                     int width = (int) context.getResources().getDimension(R.dimen.popupwindow_width);
@@ -130,11 +170,15 @@
                         @Override
                         public void onItemClick(int pos, Object item) {
                             switch ((Integer) ((Pair)item).first){
-                                case 0:
+                                case MENU_COPY:
                                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Copies the text currently shown, which may be the truncated
-                                    // version ending in "..." that bindItem set.
-                                    cmb.setText(((TextView)v).getText());
+                                    // Copies the whole reply even while the row shows the
+                                    // collapsed version ending in the ellipsis.
+                                    CharSequence text = fullContent != null ? fullContent : ((TextView)v).getText();
+                                    cmb.setText(text);
+                                    break;
+                                case MENU_TOGGLE:
+                                    toggleExpanded(ForumReplyHolder.this);
                                     break;
                                 default: break;
                             }
@@ -231,6 +275,91 @@
         }
     }
 
+    /**
+     * Builds the key that remembers a reply's expanded state across rebinds and recycling.
+     */
+    private String buildContentKey(Cursor cursor, String topicId) {
+        String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+        String createTime = cursor.getString(cursor.getColumnIndex("create_time"));
+        return topicId + "|" + userId + "|" + createTime;
+    }
+
+    private boolean isExpanded(ForumReplyHolder holder) {
+        return holder.contentKey != null && expandedKeys.contains(holder.contentKey);
+    }
+
+    private void toggleExpanded(ForumReplyHolder holder) {
+        if (holder.contentKey == null || holder.fullContent == null) {
+            return;
+        }
+        if (!expandedKeys.remove(holder.contentKey)) {
+            expandedKeys.add(holder.contentKey);
+        }
+        showContent(holder);
+    }
+
+    /**
+     * Shows the full reply, then collapses it to COLLAPSED_LINES unless the user expanded it.
+     * Collapsing needs a layout; rows that have not been measured yet collapse after the next
+     * layout pass.
+     */
+    private void showContent(final ForumReplyHolder holder) {
+        final TextView textView = holder.contentText;
+        final CharSequence full = holder.fullContent;
+        holder.truncated = false;
+        textView.setText(full);
+        if (full == null || isExpanded(holder)) {
+            return;
+        }
+        if (textView.getLayout() != null && textView.getWidth() > 0) {
+            collapseContent(holder);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound or expanded before this runs.
+                    if (holder.fullContent == full && !isExpanded(holder)) {
+                        collapseContent(holder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cuts the shown text at the end of the last collapsed line, leaving room for the ellipsis
+     * as measured by the layout, so short last lines keep all their text.
+     */
+    private void collapseContent(ForumReplyHolder holder) {
+        TextView textView = holder.contentText;
+        CharSequence full = holder.fullContent;
+        Layout layout = textView.getLayout();
+        if (full == null || layout == null || layout.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        int lastLine = COLLAPSED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int cut = layout.getLineEnd(lastLine);
+        while (cut > lineStart && (full.charAt(cut - 1) == '\n' || full.charAt(cut - 1) == ' ')) {
+            cut--;
+        }
+        float available = layout.getWidth() - textView.getPaint().measureText(ELLIPSIS);
+        cut = Math.max(lineStart, Math.min(cut, layout.getOffsetForHorizontal(lastLine, available)));
+        // Never split an emoji span; move the cut to the start of any span it falls inside.
+        if (full instanceof Spanned) {
+            Spanned spanned = (Spanned) full;
+            Object[] spans = spanned.getSpans(cut, cut, Object.class);
+            for (Object span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = spanStart;
+                }
+            }
+        }
+        textView.setText(TextUtils.concat(full.subSequence(0, cut), ELLIPSIS));
+        holder.truncated = true;
+    }
+
     public void bindItem(ForumReplyHolder viewHolder, Cursor cursor) {
 
         if (cursor != null) {
@@ -241,28 +370,22 @@
 
             String content = cursor.getString(cursor.getColumnIndex("content"));
             if (TextUtils.isEmpty(content)) {
+                // Clear what the recycled holder kept so copy never offers the previous reply.
+                viewHolder.fullContent = null;
+                viewHolder.contentKey = null;
+                viewHolder.truncated = false;
                 viewHolder.contentText.setVisibility(View.GONE);
             } else {
                 SpannableString spannableString = EmoUtils.getEmojiSpannable(context, content,(int)viewHolder.contentText.getTextSize());//文本显示emoji
-                viewHolder.contentText.setText(spannableString);
                 viewHolder.contentText.setVisibility(View.VISIBLE);
                 // The topic id tag is read by onClick to open ForumDetailActivity for this reply's
                 // topic.
-                viewHolder.contentText.setTag(R.id.id, cursor.getString(cursor.getColumnIndex("topic_id")));
-                // When the text spans more than three lines, end is the end of the third line and
-                // start the length of the first line.
-                if (viewHolder.contentText.getLineCount() > 3) {
-                    int end = viewHolder.contentText.getLayout().getLineEnd(2);
-                    int start = viewHolder.contentText.getLayout().getLineEnd(0);
-                    // If the third line's length is within 3 characters of the first line's, the
-                    // text is cut 3 characters before the third line ends and "..." appended; e.g.
-                    // first line ends at 20 and third spans 40 to 60, so 60-40-20 = 0 and the text
-                    // becomes chars 0 to 56 plus "...".
-                    if (Math.abs(end - viewHolder.contentText.getLayout().getLineStart(2) - start) < 4) {
-                        CharSequence newStr = TextUtils.concat(viewHolder.contentText.getText().subSequence(0, end - 3), "...");
-                        viewHolder.contentText.setText(newStr);
-                    }
-                }
+                String topicId = cursor.getString(cursor.getColumnIndex("topic_id"));
+                viewHolder.contentText.setTag(R.id.id, topicId);
+                viewHolder.fullContent = spannableString;
+                viewHolder.contentKey = buildContentKey(cursor, topicId);
+                // Shows the reply collapsed to three lines, or in full if the user expanded it.
+                showContent(viewHolder);
             }
 
             // The full timestamp string is reduced by CommonUtils.getDatePart before display.
